This screen picks its data source from a bare integer "type" argument, and the raw values 14, 22 and 12 are compared all over the fragment: in the drop handler, the background save, the reload, the title, the fetch, the track menu, the artwork refresh and the favourite handling. Reading any branch means remembering which number is which. On top of that, favourites and recently added are fetched by two copies of the same get, load and get-again sequence that differ only in the list id. The source types should read by name and the fetch logic should exist once, with no change in behaviour.

Today the fragment reads an int `type` in readArguments and then branches on it with literal numbers everywhere. The drop handler checks `type == 12` to decide whether to move the entry in the current playlist or in `tracks`, and the save runnable checks `type != 12` to pick between saveTrackList(type) and savePlaylists. reloadTracks skips updateFavorites when `type != 14` is false, getTitle dispatches on 14, 22 and 12, the track menu listener in showTracks checks `type != 12`, updateViews forces an artwork reload for `type == 14`, and onFavoriteChanged uses both `type != 14` and `type == 14`. Besides the mapping in the class comment, the hints to the meaning are comments near some comparisons, such as "// my favorites" in getTitle and "// type 12: tracks of the current playlist" in the drop handler, and they are missing at others, such as the track menu check.

The second weakness sits in fetchTracks. The favourites branch calls getTrackList(1), and on null calls loadTrackList(1) and getTrackList(1) again; the recently added branch does exactly the same with 10. Those two list ids are a separate numbering from the fragment's own type values, which makes the method doubly confusing: 14 maps to 1 and 22 maps to 10, and nothing names either side of that mapping.

I want the type values to become named private constants on the class, and the list ids to become named constants as well. Then fetchTracks can handle the playlist case on its own and route the other two through a single get, load, get sequence driven by a small helper that maps the fragment type to the data manager's list id, returning -1 for anything else. That removes the duplicated block and puts the 14-to-1 and 22-to-10 mapping in one readable place.

I keep the constants private. The class implements AdapterConstants, which probably carries its own constants; a private field with the same name would simply hide an inherited one without breaking compilation, but I choose names specific to this screen anyway. Nothing outside the class reads these values through the fragment: MainActivity opens the fragment with an args bundle and calls onRefresh on it, and both of those keep working because the "type" key and its integer values stay the same.

I considered replacing the int with an enum, but the value arrives through a Bundle from the activity and is passed straight into activity.dataManager.saveTrackList(type), so the raw integer has to survive anyway. Named int constants give the readability without touching that contract or the stored argument. I also considered folding getTitle into the same helper, but the title needs string resources and the playlist name, not list ids, so it only gets the constants.

The rewritten fetchTracks must preserve order and outcomes exactly. For type 22 the current code calls getTrackList(10); if that is null it calls loadTrackList(10) and then getTrackList(10), returning whatever comes back, possibly null. Under the new lines getTrackListId returns 10 for TYPE_RECENTLY_ADDED, and the same three calls happen in the same order with the same argument. For type 12 with no current playlist, the current code leaves tmpList null and returns it; the new code returns null from the conditional expression. For the -1 that readArguments stores when the key is missing, the current code falls through every branch and returns null; the new code sees TYPE_PLAYLIST not matching, gets -1 from the helper, and returns null before touching the data manager. So the comment on the `type` field, which says a -1 matches no branch and leads to the no-result text, stays true.

Edge cases in the other comparisons are purely textual. `type != 12` becomes `type != TYPE_PLAYLIST` with TYPE_PLAYLIST equal to 12, `type == 14` becomes `type == TYPE_FAVORITES` with the value 14, and so on; there is no change in boolean logic anywhere, not even in the compound condition in updateViews, where `refreshArtwork || type == 14` keeps its parentheses and its short-circuit order. The `type == 14 && isFavorite` branch in onFavoriteChanged likewise only swaps the literal.

The comment "// type 12: tracks of the current playlist" above the drop branch becomes redundant once the condition reads `type == TYPE_PLAYLIST`, so I drop it rather than leave a number that no longer appears in the code. The trailing comments in getTitle go too, since each constant already says the same thing. The doc comment on fetchTracks still describes the behaviour correctly, so it stays, and the new helper gets a short doc saying it returns -1 for other types.

No other part of the fragment needs adjusting: the constants are compile-time ints, the helper is private, and every call into activity.dataManager keeps its argument values. saveTrackList still receives the fragment type itself, not the list id, exactly as before; I deliberately do not route it through the mapping because that would change what the data manager receives.

A test should pin the fetch behaviour per type with a fake data manager: for 14 and 22 it should record getTrackList, then loadTrackList, then getTrackList with 1 and 10 respectively when the first lookup returns null, and only the first call when it returns a list; for 12 it should return the playlist's tracks or null; for -1 it should make no data manager calls and return null. The drop path should still call savePlaylists only for 12 and saveTrackList(type) otherwise.

@@ -43,6 +43,14 @@
 
 public class FragmentDetailSortTracks extends DBFragment implements View.OnClickListener, AdapterConstants {
     public static final String TAG = FragmentDetailSortTracks.class.getSimpleName();
+
+    // Values of the "type" argument.
+    private static final int TYPE_PLAYLIST = 12;
+    private static final int TYPE_FAVORITES = 14;
+    private static final int TYPE_RECENTLY_ADDED = 22;
+    // Ids the data manager uses for the favourites and recently added track lists.
+    private static final int LIST_FAVORITES = 1;
+    private static final int LIST_RECENTLY_ADDED = 10;
 
     private MainActivity activity;
 
@@ -101,8 +109,7 @@
                         // on the same list cannot run between the remove and the add.
                         synchronized (tracks) {
                             if (tracks != null) {
-                                // type 12: tracks of the current playlist
-                                if (type == 12) {
+                                if (type == TYPE_PLAYLIST) {
                                     // For a playlist the move is applied to the playlist object,
                                     // and savePlaylists later stores it; the other types move the
                                     // entry in tracks directly.
@@ -131,7 +138,7 @@
                                 ThreadPoolManager.getInstance().getPrimaryPool().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (type != 12) {
+                                        if (type != TYPE_PLAYLIST) {
                                             activity.dataManager.saveTrackList(type);
                                         } else {
                                             activity.dataManager.savePlaylists();
@@ -205,7 +212,7 @@
                     final ArrayList<TrackObject> list = fetchTracks();
                     // Favourite flags are refreshed for every source except the favourites list
                     // itself.
-                    if (type != 14) {
+                    if (type != TYPE_FAVORITES) {
                         activity.dataManager.updateFavorites(list);
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -227,11 +234,11 @@
      */
     private String getTitle() {
         String name = null;
-        if (type == 14) { // my favorites
+        if (type == TYPE_FAVORITES) {
             name = activity.getString(R.string.title_my_favorite);
-        } else if (type == 22) { // recently added
+        } else if (type == TYPE_RECENTLY_ADDED) {
             name = activity.getString(R.string.title_recently_add);
-        } else if (type == 12) { // playlist
+        } else if (type == TYPE_PLAYLIST) {
             PlaylistObject playlist = activity.dataManager.getCurrentPlaylist();
             if (playlist != null) {
                 name = playlist.getName();
@@ -268,26 +275,33 @@
      * getListTrackObjects. Any other type returns null.
      */
     private ArrayList<TrackObject> fetchTracks() {
-        ArrayList<TrackObject> tmpList = null;
-        if (type == 14) {
-            tmpList = activity.dataManager.getTrackList(1);
-            if (tmpList == null) {
-                activity.dataManager.loadTrackList(1);
-                tmpList = activity.dataManager.getTrackList(1);
-            }
-        } else if (type == 22) {
-            tmpList = activity.dataManager.getTrackList(10);
-            if (tmpList == null) {
-                activity.dataManager.loadTrackList(10);
-                tmpList = activity.dataManager.getTrackList(10);
-            }
-        } else if (type == 12) {
+        if (type == TYPE_PLAYLIST) {
             PlaylistObject playlist = activity.dataManager.getCurrentPlaylist();
-            if (playlist != null) {
-                tmpList = playlist.getListTrackObjects();
-            }
+            return playlist != null ? playlist.getListTrackObjects() : null;
+        }
+        int listId = getTrackListId();
+        if (listId < 0) {
+            return null;
+        }
+        ArrayList<TrackObject> tmpList = activity.dataManager.getTrackList(listId);
+        if (tmpList == null) {
+            activity.dataManager.loadTrackList(listId);
+            tmpList = activity.dataManager.getTrackList(listId);
         }
         return tmpList;
+    }
+
+    /**
+     * Maps the favourites and recently added types to the data manager's list ids; returns -1
+     * for any other type.
+     */
+    private int getTrackListId() {
+        if (type == TYPE_FAVORITES) {
+            return LIST_FAVORITES;
+        } else if (type == TYPE_RECENTLY_ADDED) {
+            return LIST_RECENTLY_ADDED;
+        }
+        return -1;
     }
 
     private void showTracks(final ArrayList<TrackObject> tracks) {
@@ -310,7 +324,7 @@
 
                     @Override
                     public void onTrackMenuClick(View v, TrackObject track) {
-                        if (type != 12) {
+                        if (type != TYPE_PLAYLIST) {
                             activity.showTrackMenu(track);
                         } else {
                             activity.showPlaylistTrackMenu(track, activity.dataManager.getCurrentPlaylist());
@@ -355,7 +369,7 @@
             if (songCountView != null) {
                 activity.showCount(count, songCountView);
             }
-            if (headerBackground != null && artworkView != null && (refreshArtwork || type == 14)) {
+            if (headerBackground != null && artworkView != null && (refreshArtwork || type == TYPE_FAVORITES)) {
                 String artworkUrl = getArtworkUrl();
                 if (!StringUtils.isEmpty(artworkUrl)) {
                     headerBackground.loadArtwork(artworkUrl);
@@ -410,7 +424,7 @@
     public void onFavoriteChanged(final long trackId, final boolean isFavorite) {
         super.onFavoriteChanged(trackId, isFavorite);
         if (adapter != null) {
-            if (type != 14) {
+            if (type != TYPE_FAVORITES) {
                 activity.dataManager.setFavorite(tracks, trackId, isFavorite);
             }
             activity.runOnUiThread(new Runnable() {
@@ -420,7 +434,7 @@
                     updateViews(false);
                 }
             });
-        } else if (type == 14 && isFavorite) {
+        } else if (type == TYPE_FAVORITES && isFavorite) {
             // An empty favourites screen has no adapter: the new favourite is read in again.
             activity.runOnUiThread(new Runnable() {
                 @Override
